When binding the score detail screen, a missing child view produces a clear error that names its id. A child that exists but has the wrong widget class does not. Its lookup fails on an unchecked cast with a bare ClassCastException that never says which id was at fault. Seven of the lookups expect AppCompatTextView, so the mismatched label cannot be identified from the message.

A wrong-class child should still fail with ClassCastException, but the message should name the resource id, the class it found and the class it expected. A root of the wrong class should likewise say what it found.

Today bind treats a child with the wrong class very differently from a missing one. A missing view is handled carefully: the lookup returns null, the code breaks out of the missingId block with id still holding the failed lookup, and the tail calls getResourceName to build "Missing required view with ID: " plus the readable name. A wrong class gets none of that. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The cast to the declared type happens only at the assignment, so the failure is a plain ClassCastException raised by the runtime. The code's own comment already says this.

That message comes from the runtime's cast check. At best it names the two classes involved. It carries no id. For this layout the gap is serious, because dateCurrentMonth, titleInfo, txtAmount, txtConcept, txtSubtotal, txtTotal and txtValue are all AppCompatTextView. A layout where any one of them is declared as a plain TextView gives the same cast failure. Nothing in the message says which of the seven labels is wrong, and the missing-view path shows that the file means to name the offending id.

Take a concrete input: a layout where every id is present but txtTotal is an android.widget.TextView. With the present lines, the first nine lookups succeed. Then the assignment of txtTotal throws a ClassCastException about TextView versus AppCompatTextView, and nothing in the message points at txtTotal. With the new lines, the same layout still throws ClassCastException at the same point in the sequence. Its message now reads "Required view with ID: " followed by the resource name getResourceName returns for txtTotal, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I keep ClassCastException as the exception type rather than folding this case into the NullPointerException path. Anyone catching or asserting on the current behaviour sees the same type. A view that exists with the wrong class is also not "missing", so reusing the missing-view text would mislead. The only thing that changes for a caller is the message text. The missing-view message stays exactly as it is.

One option the code itself suggests is to reuse the labelled break: remember the expected class in a local variable, break out of missingId, and choose the exception at the tail. That would spread a second piece of state across every lookup, and the tail would have to tell two failure kinds apart. Instead I add a small private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null for an absent id, so the existing null checks and breaks keep handling that case unchanged. If the view is present and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the name with getResourceName and throws. Since Class.cast(null) returns null, one return statement covers both the absent and the correct case.

The eleven typed lookups switch to the helper. These are contentTotal, dateCurrentMonth, imageClose, loadingView, rvPoints and the seven text views minus the one already counted. viewSeparateRv and viewTop stay on ViewBindings.findChildViewById directly. Their declared type is View, so any widget fits and there is no class to check. The id assignments, the null checks and the break statements stay where they are. The order of lookups and the point at which bind stops are therefore unchanged. A wrong-class view still stops bind before any later lookup runs, exactly as the failing assignment does today. Later views that are missing or wrong are still never examined.

The root gets the same treatment. The cast of rootView to ConstraintLayout runs before any lookup, and a wrong root today throws an anonymous ClassCastException. I put an instanceof check in front of the cast. It throws ClassCastException saying "Root view is a " with the actual class name, then ", expected " with ConstraintLayout's class name. The root usually has no id worth naming, so the message gives classes only. The check still runs before any lookup, so the comment saying a wrong root fails before any missing view is reported remains true. I only reword "cast" to "check". The later cast for rootView in the constructor call cannot fail once the check has passed.

The comments need mending in two places. The comment beside the contentTotal lookup says a wrong-class view "fails this assignment with ClassCastException". That will be false, because the helper throws before the assignment and with a message. It should say the helper yields null for an absent id and throws a named ClassCastException for a wrong class. The header comment says bind throws "on the first one missing". It should also mention the wrong-class case and how it is reported, so the header matches the behaviour. I also give the helper a short doc comment explaining why it returns null rather than throwing for an absent id: bind keeps reporting that case itself.

For the message text I follow the file's style, building strings with concat as the existing NullPointerException does. The helper uses only what the file already relies on: ViewBindings, getResources().getResourceName, and standard Class methods. No import is needed. NotTouchableLoadingView, RecyclerView, AppCompatImageView and AppCompatTextView are already imported and can supply their class literals.

There are edge cases. getResourceName is still called only on failure paths, so a successful bind does no extra resource work. It only adds an isInstance check per typed view. A subclass of the expected type, such as a custom text view extending AppCompatTextView, passes isInstance just as it passes the cast today, so no currently working layout starts failing. The helper is private and bind's signature is unchanged. The activity that calls inflate and then reads imageClose, titleInfo, rvPoints, txtTotal, loadingView and the other fields gets the same objects as before. The header binder that sets texts on txtConcept, txtValue, txtAmount and txtSubtotal is equally unaffected.

A test should pin down four behaviours. First, a root ConstraintLayout holding every id with the right classes still binds, and rootView and rootContainer are the same object. Second, the same layout with txtTotal as a plain TextView throws ClassCastException whose message contains the resource name for txtTotal and both class names. Third, removing txtTotal instead still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, passing a FrameLayout as the root throws ClassCastException naming FrameLayout and ConstraintLayout before any child is looked up.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.activity_score_detail to typed fields. inflate creates the layout,
  * with or without a parent, and passes its root to bind. bind first takes the root itself as
  * rootContainer, then looks up thirteen children by id in a fixed order, throwing on the first one
- * missing. Every field of a returned instance is therefore non-null, and rootView and
+ * missing or of the wrong class. A wrong class is reported as ClassCastException naming the id and
+ * both classes. Every field of a returned instance is therefore non-null, and rootView and
  * rootContainer are the same object.
  */
 package app.ui.binding;
@@ -137,74 +138,79 @@
     // Example: a layout with no txtTotal reports txtTotal after the nine earlier lookups
     // succeeded, and txtValue, viewSeparateRv and viewTop are never searched.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+      // This check runs before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException before any missing view can be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.contentTotal;
-      // findChildViewById yields null for an absent id. A view that has the id but is of another
-      // class instead fails this assignment with ClassCastException.
-      ConstraintLayout contentTotal = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType yields null for an absent id. A view that has the id but is of another
+      // class instead throws ClassCastException naming the id, so the first bad lookup stops bind.
+      ConstraintLayout contentTotal = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentTotal == null) {
         break missingId;
       }
 
       id = R.id.dateCurrentMonth;
-      AppCompatTextView dateCurrentMonth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateCurrentMonth = findChildOfType(rootView, id, AppCompatTextView.class);
       if (dateCurrentMonth == null) {
         break missingId;
       }
 
       id = R.id.imageClose;
-      AppCompatImageView imageClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageClose = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageClose == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      NotTouchableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      NotTouchableLoadingView loadingView =
+          findChildOfType(rootView, id, NotTouchableLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.rvPoints;
-      RecyclerView rvPoints = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPoints = findChildOfType(rootView, id, RecyclerView.class);
       if (rvPoints == null) {
         break missingId;
       }
 
       id = R.id.titleInfo;
-      AppCompatTextView titleInfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleInfo = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleInfo == null) {
         break missingId;
       }
 
       id = R.id.txtAmount;
-      AppCompatTextView txtAmount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtAmount = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtAmount == null) {
         break missingId;
       }
 
       id = R.id.txtConcept;
-      AppCompatTextView txtConcept = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtConcept = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtConcept == null) {
         break missingId;
       }
 
       id = R.id.txtSubtotal;
-      AppCompatTextView txtSubtotal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtSubtotal = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtSubtotal == null) {
         break missingId;
       }
 
       id = R.id.txtTotal;
-      AppCompatTextView txtTotal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtTotal = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtTotal == null) {
         break missingId;
       }
 
       id = R.id.txtValue;
-      AppCompatTextView txtValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtValue = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtValue == null) {
         break missingId;
       }
@@ -231,4 +237,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first. Returns null
+   * for an absent id, so bind still reports that case itself. A view of another class throws
+   * ClassCastException naming the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
